Code that shows streamed ads can only learn whether another ad is ready by asking for one, and coming up empty is recorded as an error. Let callers find out how many ads the current response can still supply, without using any up.

Today next() is the only way to learn whether anything is left, and it is a costly question. A successful call consumes a unit and advances the cursor, while an empty one logs error 101015 through analytics. As the header describes, asking with no response also runs refresh. A screen that only wants to decide whether to reserve an ad slot therefore either uses up an ad or records an error that is not really one.

I add a read-only count, getRemainingCount(), next to next(). It starts at nextIndex and applies the same tests as the scan: a context counts only if the response holds its unit, and a null context ends the walk. A plain yes/no answer would also work, but a count costs the same loop and lets a list plan several slots at once. Subtracting nextIndex from the array length would be simpler but wrong, because contexts whose unit is missing are skipped and would be counted. I use a local index so the cursor never moves, and hold the object's lock so a reset cannot land mid-count.

Take contexts A, B, C, D with only B and D in the response. At the start the only available answer is to call next(), which hands out B. With the new method the answer is 2 and B is still waiting; after one next() it is 1. After the second next() the scan finds nothing further, refresh drops the response, and the count is 0.

Zero means nothing is ready now, not that no ads will ever come, since a later response can raise it again; the comment says so. A missing response or context array also gives 0 rather than an exception. The method lives on this class only, so callers holding just the AdStreamingManager interface probably need it exposed there later. A test should pin the 2, 1, 0 sequence, a null context ending the count, and that repeated counting changes neither what next() returns nor what gets logged.

@@ -2,7 +2,8 @@
  * Hands out ad unit view managers one per call. It walks adUnitContexts in order from the
  * nextIndex cursor and skips any context whose unit is missing from the current response. refresh
  * resets the cursor to 0 and drops the response; it runs when no response or contexts are
- * available, or once the scan finds no further unit.
+ * available, or once the scan finds no further unit. getRemainingCount reports what is left without
+ * moving the cursor.
  */
 package com.yahoo.mobile.client.share.android.ads.impl;
 
@@ -51,6 +52,26 @@
             uimanager.getAdManager().getAnalytics().logError(null, 101015, "", false);
         }
         return rv;
+    }
+
+    /**
+     * Number of units that next can still hand out from the current response. It neither moves the
+     * cursor nor refreshes. 0 means nothing is ready now; a later response can raise it again.
+     */
+    public int getRemainingCount() {
+        synchronized (this) {
+            if (response == null || adUnitContexts == null) {
+                return 0;
+            }
+            int remaining = 0;
+            // As in nextImpl, a null context ends the scan.
+            for (int i = nextIndex; i < adUnitContexts.length && adUnitContexts[i] != null; i++) {
+                if (response.getAdUnit(adUnitContexts[i].getAdUnitId()) != null) {
+                    remaining++;
+                }
+            }
+            return remaining;
+        }
     }
 
     AdUnitViewManager nextImpl() {
